Every handler kind on the video play-status event interface comes as a bare add and remove pair. A caller must keep each handler reference, and call the matching remove method with that same reference. An inline handler that was not stored can therefore never be unregistered, and a screen using several kinds carries a field for each.

Let callers register any non-deprecated handler kind and get back something that undoes exactly that registration. Undoing it twice must be harmless, even from different threads, and it should not hold on to the handler afterwards. Existing callers and implementers must keep working unchanged.

The interface declares pairs such as `addQosEventHandler` and `removeQosEventHandler`, and the add half returns nothing. The header comment states the consequence: a caller keeps each handler reference to unregister it later. The only key for removal is the handler object itself, so the burden falls on whoever registered it.

A concrete case shows the cost. A caller passes an anonymous `QosEventHandler` straight to `addQosEventHandler` and stores nothing. Today there is no argument it can later give to `removeQosEventHandler`, because a second anonymous object is a different instance and probably would not match the first. The handler then probably stays registered, along with whatever its closure captures. The caller avoids this only by turning the inline object into a field.

The natural remedy is for registration to return a handle that knows how to undo itself. I add one register method per handler kind, each of which calls the existing add method and returns an `EventHandlerRegistration` wrapping the matching remove call. The lambda captures the handler, so the caller keeps only the handle. Handles for different kinds share one type, so a screen can hold them in a single list and unregister them in a loop at teardown.

Changing the add methods to return a handle would look tidier, but it would break implementers. I know that `VideoPlayStatusEventHandlerImpl` is a Kotlin class that overrides every existing method with a `Unit` result, and a new return type would stop it compiling. New abstract methods would break it in the same way. Methods with bodies in the interface avoid both problems, because a Kotlin implementer inherits them without any change. A Java class implementing this interface may still have to supply them, depending on how the module is compiled, so it is worth checking that none exists.

Extension functions would also leave implementers alone, but member functions sit beside the pair they belong to and read more naturally from Java callers. They also let an implementation override a register method if it ever needs to. I use the prefix `register` with the same suffixes as the existing methods, so each new name leads straight back to its pair.

The handle has to be safe to use more than once. Suppose handler `h` is registered and yields `r1`, `r1.unregister()` is called, and `h` is registered again and yields `r2`. If a stale teardown path then calls `r1.unregister()` a second time, a naive handle would call `removeQosEventHandler(h)` again and could drop the registration that `r2` represents. In my version the first call clears `remover`, so the second finds null and does nothing, and `h` stays registered until `r2` is used.

Clearing `remover` also settles retention. Once `unregister` has run, the handle no longer references the lambda, and so no longer references the handler, even if the caller leaves the handle in a field. Registration and teardown may well happen on different threads in a player component, so reading and clearing `remover` take place inside `synchronized(this)`. The removal itself runs outside that lock, because calling into an implementation while holding it would invite a deadlock if that implementation takes locks of its own.

One limit remains. The handle calls the ordinary remove method, so its precision is that of the implementation. If the same object is registered twice without being unregistered in between, what the first handle removes depends on how the implementation stores handlers, and that has to be checked there. The guarantee the handle can give by itself is that it issues its remove call at most once.

I leave the deprecated listener types out. The header describes the `AbsPlayStatusListener` overload as the non-deprecated one, and `removeViewerEventHandler` carries a deprecation message on its `ViewerEventHandler` form, so a new entry point should not encourage the older types. Because the register methods declare `AbsPlayStatusListener` and `AbsViewerEventHandler` as their parameter types, the calls inside them resolve to the intended overloads. The play-status register method takes a non-null listener, although its pair accepts null, since a handle for no listener would mean nothing.

Two comments need care. The header's remark about keeping each reference now applies only to callers of the pairs, so it should say so and mention the handle. The comment above the misc pair contrasts non-null parameters with the play-status methods as a whole, which would be wrong once a play-status register method takes a non-null listener. I narrow that contrast to the play-status add and remove methods.

A test can use a recording fake that implements the abstract methods and notes each call. For every kind, registering should produce exactly one add call with the given object, and unregistering exactly one remove call with the same object. The most valuable case is the sequence with `r1` and `r2` above: after the second `r1.unregister()`, the fake should have seen two adds and only one remove. A further case should have two threads call `unregister` on one handle and still expect a single remove.

@@ -1,6 +1,7 @@
 /*
  * Declares add and remove pairs for play-status listeners and for extra-player, QoS, stream,
- * viewer and misc handlers, so a caller keeps each handler reference to unregister it later. The
+ * viewer and misc handlers, so a caller of a pair keeps each handler reference to unregister it
+ * later. The register methods return an EventHandlerRegistration that does this instead. The
  * play-status pairs are overloaded on VideoPlayStatusListener and its subclass
  * AbsPlayStatusListener; Kotlin resolves an AbsPlayStatusListener argument to the more specific,
  * non-deprecated overload.
@@ -45,6 +46,14 @@
     fun removePlayStatusListener(listener: AbsPlayStatusListener?)
 
     /**
+     * Adds [listener] and returns the handle that removes it again.
+     */
+    fun registerPlayStatusListener(listener: AbsPlayStatusListener): EventHandlerRegistration {
+        addPlayStatusListener(listener)
+        return EventHandlerRegistration { removePlayStatusListener(listener) }
+    }
+
+    /**
      * 增加一个播放器回调
      */
     fun addPlayerExtraEventHandler(handler: PlayerExtraEventHandler)
@@ -53,6 +62,14 @@
      * 注销一个播放器回调
      */
     fun removePlayerExtraEventHandler(handler: PlayerExtraEventHandler)
+
+    /**
+     * Adds [handler] and returns the handle that removes it again.
+     */
+    fun registerPlayerExtraEventHandler(handler: PlayerExtraEventHandler): EventHandlerRegistration {
+        addPlayerExtraEventHandler(handler)
+        return EventHandlerRegistration { removePlayerExtraEventHandler(handler) }
+    }
 
     /**
      * 增加一个Qos信息回调
@@ -65,6 +82,14 @@
     fun removeQosEventHandler(qosEventHandler: QosEventHandler)
 
     /**
+     * Adds [qosEventHandler] and returns the handle that removes it again.
+     */
+    fun registerQosEventHandler(qosEventHandler: QosEventHandler): EventHandlerRegistration {
+        addQosEventHandler(qosEventHandler)
+        return EventHandlerRegistration { removeQosEventHandler(qosEventHandler) }
+    }
+
+    /**
      * 媒体流状态
      */
     fun addStreamEventHandler(streamEventHandler: StreamEventHandler)
@@ -73,6 +98,14 @@
      * 媒体流状态
      */
     fun removeStreamEventHandler(streamEventHandler: StreamEventHandler)
+
+    /**
+     * Adds [streamEventHandler] and returns the handle that removes it again.
+     */
+    fun registerStreamEventHandler(streamEventHandler: StreamEventHandler): EventHandlerRegistration {
+        addStreamEventHandler(streamEventHandler)
+        return EventHandlerRegistration { removeStreamEventHandler(streamEventHandler) }
+    }
 
     /**
      * Shares its name with the AbsViewerEventHandler overload below, so the argument's static type
@@ -89,10 +122,39 @@
     fun removeViewerEventHandler(viewerEventHandler: AbsViewerEventHandler)
 
     /**
-     * Unlike the play-status methods, the misc, QoS, stream, viewer and extra-player methods take
-     * non-null parameters, so null cannot be passed to them.
+     * Adds [viewerEventHandler] and returns the handle that removes it again.
+     */
+    fun registerViewerEventHandler(viewerEventHandler: AbsViewerEventHandler): EventHandlerRegistration {
+        addViewerEventHandler(viewerEventHandler)
+        return EventHandlerRegistration { removeViewerEventHandler(viewerEventHandler) }
+    }
+
+    /**
+     * Unlike the add and remove methods for play status, the misc, QoS, stream, viewer and
+     * extra-player methods take non-null parameters, so null cannot be passed to them.
      */
     fun addMiscEventHandler(miscEventHandler: IMiscEventHandler)
 
     fun removeMiscEventHandler(miscEventHandler: IMiscEventHandler)
+
+    /**
+     * Adds [miscEventHandler] and returns the handle that removes it again.
+     */
+    fun registerMiscEventHandler(miscEventHandler: IMiscEventHandler): EventHandlerRegistration {
+        addMiscEventHandler(miscEventHandler)
+        return EventHandlerRegistration { removeMiscEventHandler(miscEventHandler) }
+    }
 }
+
+/**
+ * Handle for one registration. Only the first call to [unregister] removes the handler; after it
+ * the handle no longer references the handler.
+ */
+class EventHandlerRegistration internal constructor(private var remover: (() -> Unit)?) {
+
+    fun unregister() {
+        // The removal runs outside the lock, since it calls into the implementation.
+        val action = synchronized(this) { remover.also { remover = null } }
+        action?.invoke()
+    }
+}
